When a paperwork status is built from JSON, problems in the data vanish without a trace. A missing text or color becomes an empty string, and a scannable value that is not a real boolean, such as the number 1, quietly becomes false. Whoever investigates a blank status or a stop that cannot be scanned has nothing to go on. Please make the device log show which field fell back to its default and whether it was absent, null or empty, and make an unreadable scannable value stand out with what was received. The parsed results must stay exactly the same.

The JSON constructor takes three fields and never complains about any of them. For text and color it asks keyExists and falls back to DEFAULT_VALUE; for scannable it combines keyExists with optBoolean. The object that comes out carries no hint of whether a value was sent or made up. The scan screen copies getText and getColor onto the stop it updates, so an empty default there probably shows up as a blank status, far from the place where the information was lost.

Two different kinds of loss are mixed together here. The first is a missing field, and keyExists treats an absent key, a null and an empty string form alike. That is right for choosing the default, but someone diagnosing a bad response wants to know which of the three arrived, because an absent key and an explicit null point to different causes on the sending side. The second is a scannable value that is present but that optBoolean cannot read. The existing comment already admits that the number 1 gives false, yet nothing reports it when it happens.

These deserve different levels. A missing field is tolerated by design and may be perfectly ordinary, for instance a stop whose paperwork has no color yet, so I log it at debug. A scannable value that is neither a boolean nor the words true or false means that the sender and this class disagree about the format, and the flag may come out wrong, so that one is a warning. I include the runtime type as well as the value, since the number 1 and the string "1" look identical once printed but call for different corrections.

I considered putting the logging inside keyExists, which every field already passes through. That method is public and only answers a question, so a log line there would fire for any caller that merely wants to check a key, and it has no idea what the caller does with the answer. Small private readers used by the constructor are a better home: they know that a default is actually being taken. I also leave the conversion itself alone. Accepting 1 as true would be tempting, but it changes results, and the log should first tell us whether such values occur at all.

Take {"text":"Received","color":null,"scannable":1}. Today it yields text "Received", color "" and scannable false, in silence. Afterwards the three values are identical, but the log has a debug line saying that 'color' is null and its default is used, and a warning that 'scannable' is Integer 1, not a boolean, and is read as false. With {"text":"","scannable":"TRUE"} the result is still an empty text, an empty color and scannable true; text is reported as empty, color as absent, and scannable produces no line because optBoolean reads it properly.

The warning condition needs some care. A false from optBoolean is legitimate when the value is the boolean false or the string "false" in any case, so comparing the string form with "false" while ignoring case covers both and keeps them quiet. The number 0 does warn, even though false is probably what the sender meant, because it is the same format mismatch as 1. Asking for the type of the raw value is safe, since that point is reached only after keyExists has ruled out an absent or null entry.

Reading order stays text, color, scannable, and each reader calls keyExists before anything else, so a null JSONObject fails just as it does now. A load with many stops can write up to three lines per paperwork object, which I accept at debug level. The comment about what optBoolean accepts moves along with the call it explains.

A test should pin the parsed values for absent, null and empty fields and for scannable as true, "TRUE", false, "false", 1 and 0, and then check that only the last two warn. Local JVM tests probably need android.util.Log stubbed or shadowed, as they would for the platform's JSONObject, so an instrumented or shadowed environment is the natural place for them.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,9 @@
     static final String KEY_COLOR = "color";
     static final String KEY_SCANNABLE = "scannable";
     static final String KEY_TEXT = "text";
+
+    private static final String TAG = "Paperwork";
+
     private String color;
 
     private String text;
@@ -28,12 +32,9 @@
     }
 
     public Paperwork(JSONObject jsonObject) {
-        this.text = keyExists(jsonObject, KEY_TEXT) ? jsonObject.optString(KEY_TEXT) : DEFAULT_VALUE;
-        this.color = keyExists(jsonObject, KEY_COLOR) ? jsonObject.optString(KEY_COLOR) : DEFAULT_VALUE;
-        // Scannable is true only when the key is present and optBoolean reads true. That accepts a
-        // boolean true or the string "true" in any case; anything else, such as the number 1,
-        // gives false.
-        this.scannable = keyExists(jsonObject, KEY_SCANNABLE) && jsonObject.optBoolean(KEY_SCANNABLE);
+        this.text = readString(jsonObject, KEY_TEXT);
+        this.color = readString(jsonObject, KEY_COLOR);
+        this.scannable = readScannable(jsonObject);
     }
 
     public static final Creator<Paperwork> CREATOR = new Creator<Paperwork>() {
@@ -65,6 +66,38 @@
         return 0;
     }
 
+    private String readString(JSONObject item, String key) {
+        if (!keyExists(item, key)) {
+            logMissing(item, key);
+            return DEFAULT_VALUE;
+        }
+
+        return item.optString(key);
+    }
+
+    private boolean readScannable(JSONObject item) {
+        if (!keyExists(item, KEY_SCANNABLE)) {
+            logMissing(item, KEY_SCANNABLE);
+            return false;
+        }
+
+        // optBoolean accepts a boolean or the strings "true" and "false" in any case; anything
+        // else, such as the number 1, gives false and is worth a warning.
+        boolean value = item.optBoolean(KEY_SCANNABLE);
+        if (!value && !"false".equalsIgnoreCase(item.optString(KEY_SCANNABLE))) {
+            Object raw = item.opt(KEY_SCANNABLE);
+            Log.w(TAG, "Paperwork field '" + KEY_SCANNABLE + "' is " + raw.getClass().getSimpleName()
+                    + " " + raw + ", not a boolean, reading it as false");
+        }
+
+        return value;
+    }
+
+    private void logMissing(JSONObject item, String key) {
+        String state = !item.has(key) ? "absent" : item.isNull(key) ? "null" : "empty";
+        Log.d(TAG, "Paperwork field '" + key + "' is " + state + ", using its default");
+    }
+
     /**
      * Absent keys, null values and values whose string form is empty all count as missing.
      */
